When the full-size product image cannot be downloaded, the big-image screen closes its loading dialog and leaves the user with an empty view. There is no message and no way to try again, so the only way out is to leave and reopen the screen. A failed download should say so plainly, mention how far it got if it broke off part way, and let the user either try again or go back. Any leftover failure dialog must not outlive the screen. Successful loads should behave exactly as they do now.

Today the screen reads the "url" extra in initDate and clears Glide's disk cache on a worker thread. It then switches to the UI thread and downloads the original-size file through an anonymous ProgressTarget. onResourceReady cancels the WaitUI dialog and hands the file to the LargeImageView. onLoadFailed calls super and then WaitUI.Cancel(), and nothing else. After a failure the spinner disappears and the LargeImageView never receives an image. The user looks at a blank screen with no hint that anything went wrong. That is the gap I want to close. It is the one path through this screen that ends without any outcome the user can understand.

The download progress is only logged. onProgress computes a percentage, guarded against an unknown or zero length, and writes it with Log.e. The user never sees it. I want to keep that number so a failure can report how far the download got. A download that broke off at 25% reads differently from one that never started. For a missing image and for a dropped connection, the difference is useful to the user.

For the feedback itself I use a plain AlertDialog from the platform, built with AlertDialog.Builder. It has a "重试" button and a "返回" button, which fits the Chinese UI strings the file already uses ("加载中。。。"). I thought about showing a Toast and making the LargeImageView tappable to retry. The view handles its own pan and zoom gestures, though, and I am not sure a click listener on it would ever fire reliably. A dialog is explicit and cannot be missed. With setCancelable(false), the user must pick one of the two actions, so a back press cannot dismiss it and strand them on the blank view again. "返回" simply calls finish().

The harder question is how a retry should restart the download. The natural refactor would pull the whole Glide.with(...).downloadOnly(new ProgressTarget...) block out into its own method. That block is long and deeply nested inside the Runnable inside the Thread, and moving it would re-indent every line of the target for no change in behaviour. Instead the retry button calls initDate() again. initDate already does exactly what a fresh attempt needs. It re-reads the same extra, clears the cache on a worker thread, starts the download on the UI thread once the clear is done, and shows the WaitUI loading dialog. The existing comment still holds for a retry: the clear cannot delete a file being downloaded, because the previous attempt has already failed and no other download from this screen is running. initDate is probably also called once by the base class during creation, and calling it again only re-runs this class's own body. A retry also clears the cache a second time. That costs little, because the cache was already emptied when the screen opened, and it keeps every attempt identical to the first.

Because a retry goes through initDate, that is also the right place to reset the remembered progress. I set a new lastProgress field to 0 right after reading the url. Each attempt then starts from zero and cannot report a stale percentage from an earlier try. onProgress stores its computed value into lastProgress after logging it. When expectedLength is not positive, progress stays 0, and lastProgress becomes 0 as well. That is the honest value when the total size is unknown.

onLoadFailed keeps its super call and WaitUI.Cancel(), then calls a new private helper that builds and shows the dialog. The message is "图片加载失败". When lastProgress is above zero, "（已下载" + lastProgress + "%）" is appended. Take the example from the existing comment: 250000 of 1000000 bytes gives 25, and if the transfer then fails the dialog reads "图片加载失败（已下载25%）". A request for a missing file fails before any bytes arrive, so lastProgress stays 0 and the message is just "图片加载失败". Under the present lines both cases end in the same silent blank screen.

Showing a window for an activity that is already going away throws, so the helper returns early when isFinishing() or isDestroyed() is true. The file already relies on isDestroyed() in the UI-thread runnable, so it is available at the API level this project targets. In practice Glide ties the request to the activity through Glide.with(this), so a destroyed screen probably receives no failure callback at all. The check is cheap insurance for the window in between.

I keep the dialog in a field, failDialog, for one reason. If the screen is destroyed while the dialog is open, for example on a configuration change, the dialog would otherwise leak its window. An onDestroy override dismisses it, clears the field, and then calls super.onDestroy(). Both button handlers clear the field before acting, because clicking a button already dismisses the dialog and a later dismiss is unnecessary. BaseActivity probably does not make onDestroy final or change its visibility; that still has to be checked when this compiles.

Only this dialog can be open at a time. A retry first dismisses it by virtue of the click, then shows WaitUI again through initDate, and only a second failure shows a new failure dialog. The success path is untouched: onResourceReady still cancels WaitUI and calls setImage on the LargeImageView, exactly as before.

There are edge cases. If the "url" extra is missing, getStringExtra returns null, that null still goes to Glide, and the load fails as it did before. Now the user sees the failure dialog, and a retry fails the same way. Leaving through "返回" is then the only sensible choice, and it is offered. Repeated retries each start their own short-lived worker thread. Each runs and exits, so nothing accumulates.

The file header comment currently says the ready and failed callbacks both dismiss the loading dialog. That stays true, but it should also describe the new failure dialog, so I extend it by a sentence. The comment before WaitUI.Show in initDate is still accurate. I add that a retry shows the loading dialog again, since that line now runs once per attempt.

One existing test opens this screen with a url pointing at img/missing.jpg. After the failure, WaitUI is still cancelled as before, and an alert dialog now appears and the activity stays open. A test should pin down several things. After a failed load, the latest alert dialog shows "图片加载失败" with no percentage. Clicking "返回" finishes the activity. Clicking "重试" starts a new download, and a second failure shows the dialog again. Destroying the activity while the dialog is open leaves no dialog showing. A partial-download case that reports progress before failing should produce the percentage suffix.

@@ -3,10 +3,13 @@
  * disk cache on a worker thread, then switches to the UI thread to download the original-size file
  * through a ProgressTarget. The file is handed to the LargeImageView for tiled display. A loading
  * dialog is shown as soon as the thread starts, and the ready and failed callbacks both dismiss
- * it.
+ * it. After a failed download a dialog says so and offers to run the whole load again or to
+ * leave the screen, so the user is never left with an empty view and no explanation.
  */
 package com.galletix.fx_shopa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -39,6 +42,18 @@
      */
     private LargeImageView largeImageView;
 
+    /**
+     * The dialog shown after a failed download, kept so it can be dismissed together with the
+     * screen instead of leaking its window.
+     */
+    private AlertDialog failDialog;
+
+    /**
+     * The last percentage reported by onProgress for the current attempt, shown in the failure
+     * dialog when the download broke off part way.
+     */
+    private int lastProgress;
+
     @Override
     public int initLayout() {
         return R.layout.activity_goods_loook_big;
@@ -52,6 +67,8 @@
     @Override
     public void initDate() {
         url = getIntent().getStringExtra("url");
+        // Every attempt, the first one and each retry, starts counting from zero.
+        lastProgress = 0;
 
         // Glide's clearDiskCache has to run off the main thread, so it runs on a plain worker
         // thread. The download starts on the UI thread once the clear is done, so the clear
@@ -86,6 +103,7 @@
                                     progress = (int) (100 * bytesRead / expectedLength);
                                 }
                                 Log.e("LOOK", "onProgress: " + progress);
+                                lastProgress = progress;
                             }
 
                             @Override
@@ -102,6 +120,7 @@
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
                                 WaitUI.Cancel();
+                                showLoadFailed();
                             }
 
                             @Override
@@ -116,7 +135,50 @@
                 });
             }
         }.start();
-        // The loading dialog stays up until onResourceReady or onLoadFailed dismisses it.
+        // The loading dialog stays up until onResourceReady or onLoadFailed dismisses it; a retry
+        // shows it again.
         WaitUI.Show(LookGoodsBigImgActiviity.this, "加载中。。。");
     }
+
+    /**
+     * Tells the user the image could not be loaded and lets them choose between another attempt
+     * and leaving the screen. Runs on the UI thread from onLoadFailed.
+     */
+    private void showLoadFailed() {
+        // A window cannot be added for a screen that is already going away.
+        if (isFinishing() || isDestroyed()) return;
+        String message = "图片加载失败";
+        if (lastProgress > 0) {
+            message += "（已下载" + lastProgress + "%）";
+        }
+        failDialog = new AlertDialog.Builder(LookGoodsBigImgActiviity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialog = null;
+                        // Runs the whole load again: cache clear, download and loading dialog.
+                        initDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes would otherwise leak its window.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
+    }
 }
